When the gallery screen resumes with a folder open, the photo grid is refilled by the folder's old position in the list. If photos were added or deleted elsewhere in the meantime, that position can belong to a different folder, or to no photo folder at all. The user then sees, and can pick, the wrong photos under the old folder's title. After a resume the grid should still show the folder the user opened, wherever it now sits. If that folder no longer exists, the screen should return to the folder list with the list's own title, leaving the picked photos alone.

The weak spot is the end of onResume. By that point every Album has been rebuilt, and if isBucketView is false the code takes the Album at selectedBucket, hands its items to photoAdapter and refreshes the grid. The number in selectedBucket was stored when the user tapped the folder, against the list that existed then. Nothing checks that the same number still means the same folder in the new list.

That assumption is fragile because of how the list is ordered. Folders come out in the order of their most recently modified photo, so one new screenshot or camera shot can move a folder to the front and push the others down. Leaving the app to take a photo and coming back is an ordinary thing to do in a photo picker, and it is exactly the path that runs onResume.

Take three folders with bucket ids 7, 3 and 5, and suppose the user opens id 3, so selectedBucket is 1. While the screen is in the background a photo lands in folder 5. The reload gives 5, 7, 3. Under the present lines index 1 passes the bounds check and the grid fills with the photos of folder 7, while bucketTitle still carries the name of folder 3, since nothing in that block touches the title. With the new lines the lookup for id 3 returns 2, selectedBucket becomes 2, and the grid shows what the title says.

Deletion is the second case. Take folders 7 and 3 with id 3 open, again at index 1, and remove all photos of folder 3. The rebuilt list has the Album for 7 at index 0 and the trailing Album of folder entries at index 1, so its size is 2. The present condition asks only for selectedBucket below size, and 1 is below 2, so the photo grid is bound to folder entries. If the open folder had been at index 2 and two folders disappeared, 2 would not be below 2, the block would be skipped, and the grid would keep the previous load's items.

Tightening the bound to size minus one would stop the trailing Album from being used, but it would do nothing for the reordering case, which is the more likely one. The index is simply the wrong thing to remember across a reload. Each Album already has a bucketId, which stays with the folder while its position moves, so I store that in openBucketId at the moment a folder is opened and turn it back into an index after each reload.

Matching on the folder name would also survive reordering, but two folders in different places can share a display name, and the grid could then switch between them. The id avoids that. Searching for one of the old photo ids is possible as well, but it fails when that photo is the one deleted while the rest of the folder survives.

The lookup goes in findBucketIndex, which stops before the last Album. That bound matters: the trailing Album is no real folder and never has a bucket id assigned, so its field probably holds the default of zero, and it must not match by accident. A folder that is not found gives -1, which is never a valid position, so onResume can tell the two outcomes apart cleanly.

When the folder is gone there is nothing honest to show in the photo grid, so the screen goes back to the folder list. showFolderList hides photoGrid, shows bucketGrid and sets isBucketView to true, which is what lets the next tap on a folder load it, because the click handler loads a folder only while that flag is true. It also puts selectedBucket back to 0, the value it has before any folder is opened. Index 0 always exists after a load, even if only the trailing Album is left, so any code that reads the field gets a usable position.

The title needs care, because opening a folder overwrites bucketTitle with the folder name. GalleryClickListener sets its own title string and flips isBucketView when the user goes back. Rather than repeat a resource number here, I keep the text that was on bucketTitle just before the folder name replaced it, and restore that. A folder can only be loaded from the list, so the saved text is the list's title, whether it came from the layout or from an earlier trip back.

The order inside onResume stays as it is. The selection is replayed onto the fresh items before either grid is touched, so counters are right in both outcomes, and neither new method changes the picked ids or the tiles. The fallback runs after setupBucketGrid, so both grid fields point at live views when their visibility changes. The DispatchTask post remains tied to a folder that is still open; a vanished folder ends like a normal resume on the folder list, without it.

I drop the null test on buckets from that condition, since the reload earlier in onResume has just assigned the list and the replay above already reads it. The range test goes too: an index returned by the lookup is in range by construction. The comments on isBucketView and selectedBucket also have to change, because onResume now moves them too.

A test should open a folder, reorder the image rows so that it lands at another position, resume, and check that photoItems holds that folder's photos and selectedBucket its new index. A second should remove the open folder's rows and check that the folder grid is visible, isBucketView is true, the earlier title is back and selectedIds is unchanged. It should cover both the last and a middle folder, as today they fail differently: the last one shows folder entries and the middle one shows its neighbour's photos. A resume with no change in the rows should leave the same folder open.

@@ -4,8 +4,9 @@
  * objects and appends one extra Album holding a folder entry per bucket; setupBucketGrid then
  * binds the bucket grid. Clicking a folder swaps in a photo grid over that Album's items, and
  * clicking a photo appends a tile, records its id and orientation in parallel lists and bumps that
- * item's counter. onResume rebuilds everything and replays the selected ids so the counters
- * survive the reload.
+ * item's counter. onResume rebuilds everything, replays the selected ids so the counters survive
+ * the reload, and finds the open folder again by its bucket id, going back to the bucket grid if
+ * that folder is gone.
  */
 package app.editor;
 
@@ -82,9 +83,19 @@
     public int photoThumbSize, photoTileSize;
     /**
      * True until a folder is opened; onItemClick loads a folder only while it is true, and
-     * onResume rebinds the photo grid only while it is false.
+     * onResume rebinds the photo grid only while it is false. It turns true again when the open
+     * folder is missing after a reload.
      */
     public boolean isBucketView = true;
+    /**
+     * Bucket id of the folder opened last. Unlike selectedBucket it still names the same folder
+     * after a reload has changed the folder order; meaningful only while isBucketView is false.
+     */
+    public int openBucketId;
+    /**
+     * Title shown above the bucket grid, saved just before a folder name replaces it.
+     */
+    public CharSequence folderListTitle;
 
     /**
      * The selection lists are created with the fragment, so they keep their contents across
@@ -138,15 +149,22 @@
 
         }
         setupBucketGrid();
-        // The photo adapter still holds the previous load's list, so it is repointed at the fresh
-        // items of the open folder; the bounds check skips this if that folder index no longer
-        // exists.
-        if (!isBucketView && this.buckets != null && this.selectedBucket >= 0 && this.selectedBucket < this.buckets.size()) {
-            this.photoItems = ((Album) this.buckets.get(this.selectedBucket)).items;
-            this.photoAdapter.fonts = this.photoItems;
-            this.photoAdapter.notifyDataSetChanged();
-            if (this.bucketGrid != null) {
-                this.bucketGrid.post(new DispatchTask(this, 17));
+        // Folders are ordered by their newest photo, so after a reload the old index may belong to
+        // another folder or to the trailing Album. The open folder is looked up by its bucket id.
+        if (!isBucketView) {
+            int reloadedIndex = findBucketIndex(this.openBucketId);
+            if (reloadedIndex >= 0) {
+                this.selectedBucket = reloadedIndex;
+                // The photo adapter still holds the previous load's list, so it is repointed at
+                // the fresh items of the open folder.
+                this.photoItems = ((Album) this.buckets.get(this.selectedBucket)).items;
+                this.photoAdapter.fonts = this.photoItems;
+                this.photoAdapter.notifyDataSetChanged();
+                if (this.bucketGrid != null) {
+                    this.bucketGrid.post(new DispatchTask(this, 17));
+                }
+            } else {
+                showFolderList();
             }
         }
         this.bucketAdapter.notifyDataSetChanged();
@@ -374,7 +392,8 @@
      */
     public final ArrayList selectedIds, selectedOrientations;
     /**
-     * Index into buckets of the folder shown in the photo grid, set on each folder click.
+     * Index into buckets of the folder shown in the photo grid, set when a folder is opened and
+     * again by onResume, since a reload can move the folder.
      */
     public int selectedBucket;
 
@@ -396,6 +415,9 @@
                 this.photoGrid.setOnItemClickListener(this);
                 isBucketView = false;
                 this.selectedBucket = position;
+                this.openBucketId = ((Album) this.buckets.get(position)).bucketId;
+                // Read before the folder name overwrites it, so showFolderList can put it back.
+                this.folderListTitle = this.bucketTitle.getText();
                 this.bucketTitle.setText(((Album)this.buckets.get(position)).name);
             }
 
@@ -472,6 +494,33 @@
 
 
     /**
+     * Returns the index in buckets of the real folder with bucketId, or -1 if there is none. The
+     * last Album is skipped because it only holds the folder entries and has no bucket id.
+     */
+    public final int findBucketIndex(int bucketId) {
+        for (int i = 0; i < this.buckets.size() - 1; i++) {
+            if (((Album) this.buckets.get(i)).bucketId == bucketId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Leaves a folder that no longer exists: swaps the photo grid for the bucket grid and restores
+     * the title. The picked photos are not touched.
+     */
+    public final void showFolderList() {
+        this.photoGrid.setVisibility(8);
+        this.bucketGrid.setVisibility(0);
+        isBucketView = true;
+        // Same value as before any folder was opened; index 0 exists after every load.
+        this.selectedBucket = 0;
+        this.bucketTitle.setText(this.folderListTitle);
+    }
+
+    /**
      * Needs getView, so it must run after onCreateView; it binds a new adapter to the bucket grid
      * and leaves the photo grid's adapter alone.
      */
